When `writeFlattenable` copies a root model's backing buffer, it refuses the copy if that buffer's position is not 0. The trouble is that it only notices this after it has already reserved room in the builder. It has prepared space, moved the builder's write position and lowered `space` by the buffer's length, and only then throws. A refused copy therefore leaves the builder damaged: the rest of the output shifts and a reserved gap of unwritten bytes sits in the middle.

Every condition that refuses the copy should be settled before the builder is touched. A refused copy must leave the builder exactly as it was. Offsets from successful copies must not change.

The copy path in `writeFlattenable` applies to a model whose buffer position equals its backing buffer's root position. In that case it splices the whole backing buffer into the builder instead of asking the model to flatten itself. Two conditions can stop the copy. The builder may report itself `nested`, which raises an `AssertionError`. Or the source buffer's position may not be 0, which raises an `IllegalStateException` with the text "Expected to be position 0".

The nested check runs first, before anything happens to the builder, so it is harmless. The position check is in the wrong place. By the time it runs, the code has already made three changes: it has called `FlatBufferBuilder.prep(fBBuilder, limit, 0)`, set `fBBuilder.buffer`'s position to `space - limit`, and subtracted `limit` from `fBBuilder.space`. Only after all that does it create `asReadOnlyBuffer` and look at its position.

If that check fails, the exception leaves the builder with `limit` bytes reserved that nothing ever fills. Its buffer position also points at the start of that hole. Any caller that catches the exception and goes on using the builder would write every later object below a gap of stale bytes. Offsets would still count from the end of the buffer, so nothing looks wrong until the output is read back. The check exists to protect where the root lands, yet when it fires it corrupts the builder it is supposed to protect.

The cause is simply ordering. Nothing in the position check depends on the builder. The read-only view takes its position and limit from `byteBuffer` when it is created. Nothing between `prepareBuffer()` and the `put` touches `byteBuffer`, so creating the view before `prep` yields exactly the same position and the same limit as creating it after. The length to copy, `limit`, can be read from that same view, since its limit is the source's limit.

I will move the copy into a small private helper, `copyRootBuffer`, that takes the builder, the source buffer and the root position. Its shape makes the rule plain: first the nested assertion, then the read-only view and its position check, and only then `prep`, the position move, the `space` decrement, the `put` and the offset arithmetic. The call site in `writeFlattenable` shrinks to a single return of the helper's result inside the existing `getBufferPosition() == rootPosition` branch. The fall-through to `flatten` is unchanged for every other model.

I considered simply swapping the few lines inside the branch. That would fix this case, but it would leave the precondition checks mixed in with the builder arithmetic. The next guard someone adds could easily land after `prep` again. A helper whose documentation says every refusal comes before the builder is touched keeps the order visible. It is private, so no caller sees a new name.

I also considered making a nonzero source position acceptable by copying from absolute index 0. That would change behaviour the existing comment deliberately relies on. It would also only be correct if `FlatBufferUtils.getRootPosition` measures from the start of the buffer and not from its position, which still has to be checked. The task is to stop damaging the builder, not to widen what the copy accepts. So the exception type and its message stay exactly as they are.

Here is a concrete case, using the figures from the existing comment. Take a builder whose buffer has capacity 1024 and whose `space` is 1024. Take a root model whose backing buffer has limit 100 and root position 12.

If the source position is 0, then today `prep` reserves room, assuming it adds no padding and does not need to grow. `space` drops to 924, the 100 bytes land at index 924, and the method returns 1024 − 924 − 12 = 88. After the change, the same steps happen in the same order relative to one another, so the result is still 88 and `space` is still 924.

If the source position is 4, today `space` is already 924 and the buffer position is 924 when the `IllegalStateException` fires. After the change the exception fires before `prep`, so `space` is still 1024, the buffer position is whatever it was, and the builder can continue as if the call never happened.

Callers see no difference on the success path. `GraphQLEntity`, `GraphQLStoryHeader` and the other callers reach this through `writeFlattenable` or through `writeModel`, `write` and `flatten`, which only forward to it. They get the same offsets as before. `writeFlattenableList` never takes the copy path, so it is untouched. The duplicate null check that falls through to `flatten` is not part of this problem, so I leave it alone.

The comments need updating to stay true. The class header and the method javadoc should state that a refused copy throws before the builder changes. The explanatory comments about nesting, about `put` copying from position to limit, about the builder filling from the end, and the offset example all move into the helper unchanged. Next to the position check I add a note that the view shares the source's position and limit, and that the check runs before any room is reserved.

A test should pin down both sides. For a root model whose backing buffer sits at position 0, `writeModel` should give the same offset as before: a test can compute `builder.buffer.capacity()` minus that offset and find the copied table where it expects. For a backing buffer whose position has been advanced, the call should throw `IllegalStateException`, and afterwards `builder.space` and `builder.buffer.position()` should equal their values from before the call. A nested builder should still raise the `AssertionError` and likewise leave `space` unchanged.

@@ -2,6 +2,8 @@
  * Serializes models into a FlatBufferBuilder and returns each written object's offset, with 0
  * standing for a null model or an empty list. writeFlattenable copies a model's whole backing
  * buffer byte for byte when the model is that buffer's root. Any other model flattens itself.
+ * A copy that is refused, for a nested builder or a backing buffer not at position 0, throws
+ * before the builder is touched, so the builder stays exactly as it was.
  * writeFlattenableList flattens each element and then writes a vector of their offsets, and the
  * other methods only forward to these two.
  */
@@ -17,7 +19,8 @@
     /**
      * Returns 0 for null. The copy path needs a backing buffer whose root position equals the
      * model's own position; any other model, or one without a backing buffer, goes through its own
-     * flatten.
+     * flatten. When the copy is refused the method throws with the builder's buffer, position and
+     * space unchanged.
      */
     public static int writeFlattenable(FlatBufferBuilder fBBuilder, MutableFlattenable mutableFlattenable) {
         int offset;
@@ -30,28 +33,7 @@
             int rootPosition = FlatBufferUtils.getRootPosition(byteBuffer);
             // The object is the buffer's root, so the whole buffer is copied as it is
             if (mutableFlattenable.getBufferPosition() == rootPosition) {
-                // Raw bytes are spliced straight into the builder, so the copy is refused while
-                // the builder reports itself nested.
-                if (fBBuilder.nested) {
-                    throw new AssertionError("FlatBuffers: object serialization must not be nested.");
-                }
-                int limit = byteBuffer.limit();
-                // The builder fills its buffer from the end toward the front, so after room is
-                // prepared both the write position and space move down by the copied length.
-                FlatBufferBuilder.prep(fBBuilder, limit, 0);
-                fBBuilder.buffer.position(fBBuilder.space - limit);
-                fBBuilder.space -= limit;
-                ByteBuffer asReadOnlyBuffer = byteBuffer.asReadOnlyBuffer();
-                // put copies from the current position to the limit, so a nonzero position would
-                // drop leading bytes and shift where the root lands.
-                if (asReadOnlyBuffer.position() != 0) {
-                    throw new IllegalStateException("Expected to be position 0");
-                }
-                fBBuilder.buffer.put(asReadOnlyBuffer);
-                // Offsets count back from the buffer's end: the copy starts at space and its root
-                // lies rootPosition bytes further in. Example: capacity 1024, space 924 after
-                // copying 100 bytes, rootPosition 12 gives 1024 - 924 - 12 = 88.
-                return (fBBuilder.buffer.capacity() - fBBuilder.space) - rootPosition;
+                return copyRootBuffer(fBBuilder, byteBuffer, rootPosition);
             }
         }
         if (mutableFlattenable == null) {
@@ -60,6 +42,37 @@
             offset = mutableFlattenable.flatten(fBBuilder);
         }
         return offset;
+    }
+
+    /**
+     * Copies a root model's whole backing buffer into the builder and returns the root's offset.
+     * Every condition that refuses the copy is checked before the builder is touched, so a refused
+     * copy throws with the builder's buffer, position and space exactly as they were.
+     */
+    private static int copyRootBuffer(FlatBufferBuilder fBBuilder, ByteBuffer byteBuffer, int rootPosition) {
+        // Raw bytes are spliced straight into the builder, so the copy is refused while
+        // the builder reports itself nested.
+        if (fBBuilder.nested) {
+            throw new AssertionError("FlatBuffers: object serialization must not be nested.");
+        }
+        // put copies from the current position to the limit, so a nonzero position would
+        // drop leading bytes and shift where the root lands. The read-only view shares the
+        // source's position and limit, and is checked before any room is reserved.
+        ByteBuffer asReadOnlyBuffer = byteBuffer.asReadOnlyBuffer();
+        if (asReadOnlyBuffer.position() != 0) {
+            throw new IllegalStateException("Expected to be position 0");
+        }
+        int limit = asReadOnlyBuffer.limit();
+        // The builder fills its buffer from the end toward the front, so after room is
+        // prepared both the write position and space move down by the copied length.
+        FlatBufferBuilder.prep(fBBuilder, limit, 0);
+        fBBuilder.buffer.position(fBBuilder.space - limit);
+        fBBuilder.space -= limit;
+        fBBuilder.buffer.put(asReadOnlyBuffer);
+        // Offsets count back from the buffer's end: the copy starts at space and its root
+        // lies rootPosition bytes further in. Example: capacity 1024, space 924 after
+        // copying 100 bytes, rootPosition 12 gives 1024 - 924 - 12 = 88.
+        return (fBBuilder.buffer.capacity() - fBBuilder.space) - rootPosition;
     }
 
     /**
